When a refresh and a load-more overlap on the dispatch order list, a late page can replace the whole list, or a refresh can be appended as duplicates. A failed refresh also makes the next load-more fetch a page that is already shown.

The list should only ever show consecutive pages from the latest refresh, and neither the spinner nor the footer may stop early or hang. The banner must keep counting orders pushed while a refresh is running, and it should appear only when there are new orders, never with zero. Otherwise users miss dispatch orders.

The trouble comes from `page` doing two jobs. `loadMore` raises it before sending, `onRefresh` sets it to 1 before sending, and the callbacks in `getData` then read the same field to decide what kind of response has arrived. That only works while one request is in flight. Once two requests overlap, a callback reads the page of whichever request was started last, not the page it asked for.

Take a list with pages 1 to 3 loaded, which is 30 rows. The user reaches the end, so `page` becomes 4 and that request goes out. Then the user pulls to refresh, and `page` becomes 1. If the page 4 response arrives first, `page == 1` holds, so `mDatas` is cleared and filled with page 4 only, `count` is zeroed and the banner is hidden. If the page 1 response arrives first, it is shown briefly and page 4 then wipes it out. In that second order the wrong rows stay, and the next load-more asks for page 2.

The opposite overlap is also wrong. If a refresh is running and the footer triggers `loadMore`, `page` becomes 2 before the refresh answers. The refresh response then fails the `page == 1` test and its ten rows are appended under the old ones, so the user sees duplicates and the banner is not reset.

A failure alone is enough to break the paging too. With 30 rows shown, a refresh sets `page` to 1 and then fails. `onError` does nothing for page 1, so the 30 rows stay but the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The counter should describe what is in `mDatas`, not what was last requested.

So I split the two jobs. `loadedPage` is the last page whose rows are in `mDatas`, and it moves only when a result is accepted. The page being requested becomes a parameter of `getData`, so each callback knows which page it belongs to. In the failure example `loadedPage` stays 3 and the next load-more asks for page 4. An empty later page needs no decrement either, because nothing was raised in advance.

The page number alone does not tell whether a response is still wanted, since a page 4 requested before a refresh does not belong to the refreshed list. For that I add `refreshVersion`, which every refresh raises and every request captures. A response whose version differs from the current one is dropped. In the first example the page 4 response carries the older version, so it changes nothing in either arrival order, and the list ends up as page 1. Two quick refreshes work the same way: only the later one counts.

Cancelling the older request would be the other obvious route. I would need to know what `subscribe` and `RespSubscriber` offer for that, and whether a cancelled request still reaches `onRequestFinish`. Comparing a captured number relies only on the callbacks the code already overrides. Disabling the swipe gesture during a load-more would not be enough, because a tap on the banner also goes through `onRefresh`.

Dropping responses creates a new risk for the footer. When the load-more listener fires, the adapter's footer is showing its loading state, and something has to end that state. If a refresh supersedes the load-more and succeeds, the page 1 handling calls `loadMoreComplete` or `loadMoreEnd` and settles it. If that refresh fails, nobody would. I therefore keep `footerLoading`, and a failed refresh calls `loadMoreFail` when the footer is still waiting, which lets the user retry from `loadedPage + 1`.

The same flag covers a load-more that fires while a refresh is running. Sending it would be pointless, because its page number is based on a list about to be replaced. `loadMore` just records that the footer is waiting and returns. A successful refresh then resets the footer, and a failed one turns it into the retry state. This relies on every request ending in `onSuccess` or `onError`, which the present error handling already assumes.

The spinner has the same overlap problem. `onRequestFinish` stops it unconditionally, so an older load-more that ends during a refresh hides the refresh's spinner. I count unfinished requests and stop the spinner there only when none is left. An accepted refresh result also stops it directly, so a slow superseded load-more cannot keep it turning. `onRequestFinish` is probably called once per request, which still has to be checked against the base class. If it were skipped for some request, the direct stop would still end the refresh spinner.

The banner count is lossy for a related reason. A page 1 response sets `count` to 0 whatever happened since the request was sent. Suppose `count` is 2 when the user taps the banner and one more `NEW_SEND_ORDER` arrives before the response. Today the banner disappears, although that third order may well be missing from the rows. In the new code the request remembers 2, the accepted response subtracts 2, and the banner stays with "有最新1单更新！". A dropped or failed refresh subtracts nothing, so the count cannot go negative.

It is possible that the third order is already in the response, in which case the banner announces an order that is on screen. I accept that, because a needless refresh costs little and a missed order costs more. Telling the two cases apart would need an order identifier compared between the notification and the rows, and I do not want to assume one.

The observer also shows the banner for any notification that parses as JSON, whatever its code. With `count` at 0 and some other code, the text reads "有最新0单更新！". Since the banner now has to be redrawn from `count` after a refresh as well, both places go through `updateTips`, which shows it only above zero. The observer calls it only for `NEW_SEND_ORDER` and still does so inside the `try`, so a failure there is swallowed as it is now.

Tests should control the order of responses. They should answer page 4 before and after an overlapping refresh and expect only page 1 rows both times. They should fail a refresh with three pages loaded and expect the next request to carry `pageNo` 4. They should also fail a refresh that superseded a load-more and expect the failed footer, and push an order during a refresh and expect a count of 1. The normal paths need pinning as well: a first page of 7 rows still ends with `loadMoreEnd(true)`, a full one with `loadMoreComplete`, and an empty later page with `loadMoreEnd(false)`. `RobDispatchCenterActivity` creates the fragment with no arguments, and that keeps working because all the new state is private.

@@ -3,8 +3,8 @@
  * load-more and a tip banner that counts new orders pushed as NIM custom notifications.
  * onFirstVisibleToUser does the one-time setup: it registers the notification observer, wires the
  * adapter and refresh listeners, and starts the first load. Refresh, load-more and a tap on the
- * banner all lead to getData, which reads the shared page counter and fills mDatas. onDestroy
- * unregisters the observer.
+ * banner all lead to getData, which requests one given page. Its result changes mDatas only if no
+ * newer refresh has started in the meantime. onDestroy unregisters the observer.
  */
 package com.gartemex.siyu.ui.mine.fragment
 
@@ -40,10 +40,31 @@
 class DispatchOrderListFragment : BaseFragment(){
 
     /**
-     * One-based page counter. loadMore raises it before requesting, and getData lowers it again
-     * when a later page comes back empty or fails, so it tracks the last page actually loaded.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in mDatas. It changes only when a result is
+     * accepted, so a running or failed request never moves it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its result is
+     * dropped if the value has changed since.
+     */
+    private var refreshVersion = 0
+
+    /**
+     * True from the start of a refresh until the result of the latest refresh arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer shows its loading state and waits for a result.
+     */
+    private var footerLoading = false
+
+    /**
+     * Number of requests sent for which onRequestFinish has not been called yet.
+     */
+    private var unfinishedRequests = 0
     private val mDatas = ArrayList<DispatchOrderBean>()
     /**
      * The adapter wraps the same mDatas list that getData changes, so changes appear only after
@@ -54,7 +75,8 @@
     }
 
     /**
-     * Number of NEW_SEND_ORDER notifications since the last page-1 load.
+     * Number of NEW_SEND_ORDER notifications that no page-1 load covers yet. One that arrives
+     * while a page-1 load is running is still counted after that load.
      */
     private var count:Int = 0
 
@@ -105,72 +127,128 @@
         // after setup returns.
         mSwipeRefreshLayout.post {
             mSwipeRefreshLayout.isRefreshing = true
-            getData()
-        }
-    }
-
-
-
-    private fun getData(){
+            onRefresh()
+        }
+    }
+
+
+
+    private fun getData(pageNo: Int){
+        // The state at the time of sending; the callbacks compare against it.
+        val version = refreshVersion
+        val countAtRequest = count
+        unfinishedRequests++
         Api.get().post("play/arrange/collection", mapOf(
             "userId" to loginUser(this),
-            "pageNo" to page,
+            "pageNo" to pageNo,
             "pageSize" to 10
         ).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<DispatchOrderBean>>(this) {
                 override fun showToast() = true;
                 override fun onSuccess(t: ArrayList<DispatchOrderBean>?, msg: String?) {
-                    val datas = t
-
-                    // A page-1 result replaces the list and also hides the banner and resets its
-                    // count.
-                    if (page == 1) {
-                        mDatas.clear()
-                        count = 0
-                        tvTips.gone()
-                    }
-
-                    // An empty result ends load-more with loadMoreEnd(false).
-                    if (datas.isNullOrEmpty()) {
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.checkLoadMoreModule {
-                            it.loadMoreEnd(false)
-                        }
-                        // For example, if loading page 3 returns nothing, page goes back to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--
-                        }
+                    // A newer refresh has started, so these rows belong to an outdated list.
+                    if (version != refreshVersion) {
+                        return
+                    }
+                    if (pageNo == 1) {
+                        onRefreshLoaded(t, countAtRequest)
                     } else {
-                        mDatas.addAll(datas)
-                        mAdapter.notifyDataSetChanged()
-                        mAdapter.checkLoadMoreModule {
-                            // Here 10 is the page size sent in the request. A first page of, say,
-                            // 7 rows means nothing more to fetch, so loading ends with the footer
-                            // hidden. Otherwise loading more stays possible.
-                            if (page == 1 && mDatas.size < 10) {
-                                it.loadMoreEnd(true)//不显示footview
-                            } else {
-                                it.loadMoreComplete()
-                            }
-                        }
-                    }
-                    // The empty view is rebuilt after every successful response.
+                        onMoreLoaded(pageNo, t)
+                    }
+                    // The empty view is rebuilt after every accepted response.
                     setEmptyView()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    // A failure on a later page reverts page and marks load-more as failed. A
-                    // page-1 failure leaves the list as it was.
-                    if (page > 1) {
-                        page--
+                    if (version != refreshVersion) {
+                        return
+                    }
+                    // A failure leaves the list and loadedPage as they were.
+                    if (pageNo == 1) {
+                        finishRefresh()
+                    }
+                    // After a failed refresh the footer may still wait for a load-more that the
+                    // refresh replaced or held back.
+                    if (footerLoading) {
+                        footerLoading = false
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             })
 
+    }
+
+    /**
+     * Replaces the list with the first page. countAtRequest is the banner count at the time the
+     * request was sent; only those orders are taken off the banner.
+     */
+    private fun onRefreshLoaded(datas: List<DispatchOrderBean>?, countAtRequest: Int) {
+        finishRefresh()
+        footerLoading = false
+        loadedPage = 1
+        count -= countAtRequest
+        updateTips()
+
+        mDatas.clear()
+        // An empty result ends load-more with loadMoreEnd(false).
+        if (datas.isNullOrEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            mAdapter.checkLoadMoreModule {
+                it.loadMoreEnd(false)
+            }
+        } else {
+            mDatas.addAll(datas)
+            mAdapter.notifyDataSetChanged()
+            mAdapter.checkLoadMoreModule {
+                // Here 10 is the page size sent in the request. A first page of, say, 7 rows means
+                // nothing more to fetch, so loading ends with the footer hidden.
+                if (mDatas.size < 10) {
+                    it.loadMoreEnd(true)//不显示footview
+                } else {
+                    it.loadMoreComplete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one leaves loadedPage alone, so if page 3 returns nothing,
+     * the next load-more asks for page 3 again.
+     */
+    private fun onMoreLoaded(pageNo: Int, datas: List<DispatchOrderBean>?) {
+        footerLoading = false
+        if (datas.isNullOrEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            mAdapter.checkLoadMoreModule {
+                it.loadMoreEnd(false)
+            }
+        } else {
+            loadedPage = pageNo
+            mDatas.addAll(datas)
+            mAdapter.notifyDataSetChanged()
+            mAdapter.checkLoadMoreModule {
+                it.loadMoreComplete()
+            }
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the banner with the current count, or hides it when there is nothing new.
+     */
+    private fun updateTips() {
+        if (count > 0) {
+            tvTips.text = "有最新${count}单更新！"
+            tvTips.visible()
+        } else {
+            tvTips.gone()
+        }
     }
 
     private fun setEmptyView(){
@@ -185,20 +263,30 @@
     }
 
     private fun onRefresh() {
-        page = 1
-        getData()
-
+        // Results of all requests sent before this point are dropped.
+        refreshVersion++
+        refreshing = true
+        getData(1)
     }
 
     private fun loadMore() {
-        page++
-        getData()
+        footerLoading = true
+        // The running refresh is about to replace the list; its result also settles the footer.
+        if (refreshing) {
+            return
+        }
+        getData(loadedPage + 1)
     }
 
     override fun onRequestFinish() {
         super.onRequestFinish()
-        // Stops the spinner started by the first load or by a pull to refresh.
-        mSwipeRefreshLayout.isRefreshing = false
+        if (unfinishedRequests > 0) {
+            unfinishedRequests--
+        }
+        // An older request that ends must not stop the spinner of a refresh still running.
+        if (unfinishedRequests == 0) {
+            mSwipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
@@ -218,14 +306,12 @@
                 try{
                     val jsonObject = JSONObject(customNotification.content)
                     val code = jsonObject.optString("code")
-                    // Only NEW_SEND_ORDER raises count, but any notification whose content parses
-                    // as JSON shows the banner with the current count, e.g. "有最新2单更新！" after two
-                    // new orders.
+                    // Only NEW_SEND_ORDER raises count and shows the banner, e.g. "有最新2单更新！"
+                    // after two new orders. Other notifications leave the banner as it is.
                     if(code == "NEW_SEND_ORDER"){
                         count += 1
-                    }
-                    tvTips.text = "有最新${count}单更新！"
-                    tvTips.visible()
+                        updateTips()
+                    }
                 }
                 catch (e :Exception){
                     // malformed notification content is ignored
